When a view is built "from dual", the caller says which database type the SQL is for. Only part of the builder honours that choice. The column alias provider is still created for the model's target database type. If the two differ, for example a Postgres query over a model that targets another database, the aliases follow one dialect and the rest of the statement another. The aliases should follow the requested database type. When no type is given, today's behaviour should stay.

The factory has two entry points. `createViewSqlBuilder` gets no `DBType`, only the data access model, the view and its alias, so its alias provider comes from `dataAccessModel.getModel().getTargetDatabaseType()`, and that is correct. `createViewFromDualSqlBuilder` also gets an explicit `DBType dbType`. It passes that type to `DataAccessViewFromDualSqlBuilder`, but the alias provider comes from the same `getAliasProvider(dataAccessModel)` helper. So it is built for the model's target type, not for `dbType`. The builder is told to generate for one dialect while its column aliases are chosen for another. Any rule the alias provider applies per dialect, such as name length or quoting, can then be wrong for the SQL that is actually emitted.

The cause is that the only helper takes the model rather than a database type. The model is the wrong input for the from-dual case. I am splitting the helper in two. One overload takes a `DBType` and calls `columnAliasProviderFactory.createAliasProvider` with it. The model-based overload stays and delegates through a small lookup of the model's target type. `createViewSqlBuilder` keeps calling the model overload, so the static-mapping and consolidated builders get exactly the provider they get today.

In the from-dual path I pick the alias type as `dbType` when it is non-null, and the model's target type otherwise. I considered passing `dbType` straight through. However, the method never checks `dbType` for null today, so a caller may pass null. Handing null to the alias factory could fail or silently change results that work now. Falling back to the model's type keeps those calls as they are. The builder itself still receives `dbType` unchanged, because only the alias provider should change.

I also considered resolving the type once and giving the resolved value to the builder too. That would change what `DataAccessViewFromDualSqlBuilder` sees whenever `dbType` is null, which nobody is asking for, so I leave it alone. Each builder still gets a freshly created provider, so the comment about each subquery starting from its own alias provider state stays true. I keep it on the overload that now does the creating. The class Javadoc says every builder gets a provider for the model's target database type. That is no longer true for the from-dual builder, so the comment has to say which type each builder uses.

Here is an example. Take a model whose target database type is Oracle and a call with `dbType` set to Postgres. Today the alias provider is created for Oracle while the builder generates Postgres SQL. Afterwards both use Postgres. With the same model and `dbType` null, today and afterwards alike the provider is created for Oracle and the builder gets null. A call where `dbType` equals the model's type behaves the same as before. This probably covers the Postgres data manager test, if its model also targets Postgres, which still has to be checked.

A test should use a recording `SqlColumnAliasProviderFactory` and call `createViewFromDualSqlBuilder` with a `dbType` that differs from the model's target type. It should assert that the factory was asked for that `dbType`. A second case should pass null and assert the model's type was requested. A third should confirm that `createViewSqlBuilder` still requests the model's type for both mapping kinds. I am assuming the model's `getTargetDatabaseType()` returns `DBType`, since it is already passed to the same factory method that now receives `dbType`.

@@ -10,8 +10,10 @@
 /**
  * Chooses the view SQL builder by mapping kind. Views whose mapping is a ViewStaticSqlMapping get
  * the static-mapping builder. All others get the consolidated builder, backed by a consolidation
- * query builder made for the model. Each builder asks the alias factory for its own provider for
- * the model's target database type.
+ * query builder made for the model. Each builder asks the alias factory for its own provider. View
+ * builders get one for the model's target database type. The from-dual builder gets one for the
+ * database type it is asked to generate for, so that column aliases follow the same dialect as the
+ * rest of its SQL. If no type is given, it falls back to the model's target database type.
  */
 public class DefaultDataAccessViewSqlBuilderFactory implements DataAccessViewSqlBuilderFactory {
 
@@ -40,14 +42,28 @@
 	@Override
 	public DataAccessViewFromDualSqlBuilder createViewFromDualSqlBuilder(IDataAccessModel dataAccessModel, IView view,
 			String viewAlias, BindingNameProvider bindingNameProvider, DBType dbType) {
-		return new DataAccessViewFromDualSqlBuilder(view, viewAlias, getAliasProvider(dataAccessModel), bindingNameProvider, dbType);
+		// The alias provider must match the dialect the statement is generated for, which may differ
+		// from the model's target database type. Without an explicit type, keep the model's one.
+		DBType aliasDbType = dbType != null ? dbType : getTargetDatabaseType(dataAccessModel);
+		return new DataAccessViewFromDualSqlBuilder(view, viewAlias, getAliasProvider(aliasDbType), bindingNameProvider, dbType);
 	}
 
 
 	/**
+	 * Creates an alias provider for the model's target database type.
+	 */
+	private SqlColumnAliasProvider getAliasProvider(IDataAccessModel dataAccessModel) {
+		return getAliasProvider(getTargetDatabaseType(dataAccessModel));
+	}
+
+	/**
 	 * Called once per builder, so each subquery starts from its own alias provider state.
 	 */
-	private SqlColumnAliasProvider getAliasProvider(IDataAccessModel dataAccessModel) {
-		return columnAliasProviderFactory.createAliasProvider(dataAccessModel.getModel().getTargetDatabaseType());
+	private SqlColumnAliasProvider getAliasProvider(DBType dbType) {
+		return columnAliasProviderFactory.createAliasProvider(dbType);
+	}
+
+	private DBType getTargetDatabaseType(IDataAccessModel dataAccessModel) {
+		return dataAccessModel.getModel().getTargetDatabaseType();
 	}
 }
